Pressing Enter on a physical keyboard in the file search field does nothing. Only the soft keyboard's search action starts a search, so someone on a tablet with an attached keyboard has to bring up the soft keyboard to search at all. Enter, including the one on the number pad, should behave like the search action: search for a non-empty keyword, reload the full list for blank input. One press must give one search, even if the key is held, and must not also move focus or insert a line break. The soft keyboard's search action must keep working exactly as it does now.

The listener acts on exactly one condition, actionId == EditorInfo.IME_ACTION_SEARCH, and then returns false whatever happened. That covers the search button on a soft keyboard. A physical Enter key reaches the same callback in a different form: TextView passes IME_NULL as the action and the real KeyEvent beside it. The comparison fails, nothing runs, and the false result hands the key back to TextView, which in a single-line field typically ends in a focus move. So the callback is already told about Enter and simply ignores it.

Take the keyword "report" typed on an attached keyboard. The press arrives as actionId 0 with a KEYCODE_ENTER event whose action is ACTION_DOWN. Under the present condition 0 is compared with IME_ACTION_SEARCH, which is 3, so the body is skipped and the method returns false. With the new condition, isEnterKey is true and isFirstPress is true, so the body runs, the trimmed text is not empty, and the search starts. With three spaces in the field the same press goes to refreshList with the current path, just as the soft keyboard's action does.

The trap is the return value. The search action is left unconsumed today, and I want to keep that. But when a listener declines an action such as search, TextView follows up by sending itself an artificial Enter press and release, marked with KeyEvent.FLAG_EDITOR_ACTION. If I accepted every Enter, a single tap on the soft search button would search once for actionId 3 and again for the artificial key. So isEnterKey rejects any event carrying that flag. For those the method does nothing and returns false, which is what happens to them now.

Returning true for the search action would also stop that artificial key, and it is the shorter fix. I prefer not to, because it changes what the editor does after a soft keyboard search, and that path is supposed to stay as it is. A separate key listener on the field would be another route, but it would need wiring in LocalFileSignActivity, which already installs this listener through setOnEditorActionListener. The decision belongs here, next to the code that runs the search, and both triggers can then share one body.

A key press is more than one event, so I separate recognising the key from acting on it. isEnterKey says whether the event belongs to a real Enter key, and isFirstPress narrows that to ACTION_DOWN with a repeat count of 0. Holding the key gives further down events with counts of 1 and up, and those start nothing. The method returns enterKey, not the narrower result, so repeats and the release are consumed too. Consuming only the press would let the release fall through to TextView's default handling, and after a blank search the focus could still jump away from the field.

A few things need care. The event can be null for a soft keyboard action, so isEnterKey checks for that before reading it. If the field were multi-line, Enter would stop inserting a line break, which is the right result for a search box. Once the progress dialog is up, the release probably goes to the dialog's window and not to the field; the dialog's own key handling should ignore Enter, and that still has to be checked. The number pad key has its own code, so I accept KEYCODE_NUMPAD_ENTER as well, though older platform versions may not pass it to this callback.

A test should pin down five cases: actionId 3 with a null event searches and returns false; a plain Enter press searches once and returns true; a press with repeat count 1 and a release each return true without searching; an Enter flagged FLAG_EDITOR_ACTION does nothing and returns false; and a first Enter press on blank text reloads the list. The file header and the comment above the return both describe the search action as the only trigger or false as the only result, so both have to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Runs a file search when the keyboard's search action fires in LocalFileSignActivity: a non-empty
- * trimmed keyword hides the keyboard, shows a progress dialog and starts a FileScanTask over the
- * current path, while empty input reloads the full list.
+ * Runs a file search when the soft keyboard's search action fires or a physical Enter key is
+ * pressed in LocalFileSignActivity: a non-empty trimmed keyword hides the keyboard, shows a
+ * progress dialog and starts a FileScanTask over the current path, while empty input reloads the
+ * full list.
  */
 package app.ui.handler;
 
@@ -17,7 +18,7 @@
 import com.fenmevo.yxd.activity.LocalFileSignActivity.FileScanTask;
 
 /**
- * 搜索编辑器监听器
+ * 搜索编辑器监听器，支持软键盘的搜索键和实体键盘的回车键
  */
 public class SearchEditorListener implements TextView.OnEditorActionListener {
 
@@ -29,7 +30,9 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        boolean enterKey = isEnterKey(actionId, event);
+        // A held Enter key repeats and its release is reported as well; only the first press counts.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || (enterKey && isFirstPress(event))) {
             // The text is trimmed before the check, so input of only spaces counts as empty and
             // refreshes the list instead.
             if (!activity.searchEditText.getText().toString().trim().isEmpty()) {
@@ -56,8 +59,32 @@
                 activity.refreshList(activity.buildCurrentPath());
             }
         }
-        // Returning false for every action leaves the event unconsumed, so the editor's default
-        // handling also runs.
-        return false;
+        // The search action is left unconsumed, so the editor's default handling also runs. An
+        // Enter key is consumed from press to release, so it neither moves the focus nor inserts a
+        // line break.
+        return enterKey;
+    }
+
+    /**
+     * 是否为实体键盘的回车键事件
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // TextView follows an unconsumed search action with an artificial Enter key carrying this
+        // flag; accepting it would run the same search twice.
+        if ((event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * 是否为首次按下（排除长按重复和抬起）
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 }
